The two public methods in RequestUtil repeat the same wiring for the hybrid scheme. Each one builds its own AES key spec, resolves the public key, and spells out NO_WRAP Base64 at every encode and decode. The encrypt and decrypt paths can drift apart if one side is touched and the other is not. I want each transformation and the Base64 flag stated once. Callers must get exactly the same JSON, strings and nulls as today.

Today getRequestBody and getResponseBody each assemble their cipher calls inline. The RSA step is written as crypt(RSA, mode, toPublicKey(publicKey), ...) in both methods. The AES step is written as crypt(AES, mode, new SecretKeySpec(aesKey, "AES"), ...) in both. Base64 appears four times in the methods and once more in toPublicKey, each time with Base64.NO_WRAP repeated by hand. The two methods are meant to be exact mirrors of each other, and the flag has to agree with what the server sends and expects. Restating these details at every call site is where a mismatch would creep in. One example is a future change that adds a wrap flag on one side only.

I plan to add four small private helpers. The rsa helper resolves the Base64 public key and runs crypt with RSA. The aes helper wraps the raw key bytes in a SecretKeySpec and runs crypt with AES. The encode and decode helpers fix NO_WRAP in a single place. toPublicKey will also use decode, so every Base64 conversion in the class goes through the same flag. I keep crypt as the single place that creates a Cipher, so the comment about a fresh Cipher per call stays true. The header comment also still holds, because both directions still go through toPublicKey and crypt, and all Base64 is still NO_WRAP.

Another option is to merge the two public methods around a direction flag. That would blur two calls whose arguments really differ: one takes a plaintext body and a client id, the other takes an encrypted key and content. The public signatures must stay exactly as they are, since the activity calls both by name with these argument lists. Per-step helpers remove the duplication without touching that surface. The transformation strings, the 128-bit key size and the EncryptedPostBody field assignments stay the same.

The evaluation order changes slightly in getResponseBody. Today toPublicKey(publicKey) runs before Base64.decode(key). After the change, decode(key) is evaluated as an argument first, and the public key is resolved inside rsa. When both inputs are malformed, a different exception may be printed first. Either way it is caught by the same catch block and the method returns null, so callers see no difference. The printed stack traces will also include one more frame from the helper.

Two example inputs behave the same before and after. Calling getRequestBody with the body "{}" gives a fresh 16-byte key. Its RSA ciphertext is Base64-encoded without line breaks into key. The two UTF-8 bytes of the body pad to one 16-byte AES block, which becomes a 24-character content string. Calling getResponseBody with content "not base64!!" makes Base64.decode throw IllegalArgumentException in both versions, and the method returns null. A useful test encrypts a body with a test key pair and checks that the JSON has key, content and clientId without newlines. It should also check that a response built with the matching private key decrypts back to the original text.

@@ -40,10 +40,9 @@
             byte[] aesKey = keyGenerator.generateKey().getEncoded();
 
             EncryptedPostBody postBody = new EncryptedPostBody();
-            postBody.key = Base64.encodeToString(crypt(RSA, Cipher.ENCRYPT_MODE,
-                    toPublicKey(publicKey), aesKey), Base64.NO_WRAP);
-            postBody.content = Base64.encodeToString(crypt(AES, Cipher.ENCRYPT_MODE,
-                    new SecretKeySpec(aesKey, "AES"), body.getBytes(StandardCharsets.UTF_8)), Base64.NO_WRAP);
+            postBody.key = encode(rsa(Cipher.ENCRYPT_MODE, publicKey, aesKey));
+            postBody.content = encode(aes(Cipher.ENCRYPT_MODE, aesKey,
+                    body.getBytes(StandardCharsets.UTF_8)));
             postBody.clientId = clientId;
             return new Gson().toJson(postBody);
         } catch (Exception e) {
@@ -60,10 +59,9 @@
             // RSA decryption with a public key succeeds only for data encrypted by the matching
             // private key; a key encrypted under any other private key fails the padding check,
             // and the method returns null.
-            byte[] aesKey = crypt(RSA, Cipher.DECRYPT_MODE, toPublicKey(publicKey),
-                    Base64.decode(key, Base64.NO_WRAP));
-            return new String(crypt(AES, Cipher.DECRYPT_MODE, new SecretKeySpec(aesKey, "AES"),
-                    Base64.decode(content, Base64.NO_WRAP)), StandardCharsets.UTF_8);
+            byte[] aesKey = rsa(Cipher.DECRYPT_MODE, publicKey, decode(key));
+            return new String(aes(Cipher.DECRYPT_MODE, aesKey, decode(content)),
+                    StandardCharsets.UTF_8);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -72,7 +70,24 @@
 
     private static PublicKey toPublicKey(String publicKey) throws GeneralSecurityException {
         return KeyFactory.getInstance("RSA").generatePublic(
-                new X509EncodedKeySpec(Base64.decode(publicKey, Base64.NO_WRAP)));
+                new X509EncodedKeySpec(decode(publicKey)));
+    }
+
+    private static byte[] rsa(int mode, String publicKey, byte[] input) throws GeneralSecurityException {
+        return crypt(RSA, mode, toPublicKey(publicKey), input);
+    }
+
+    private static byte[] aes(int mode, byte[] aesKey, byte[] input) throws GeneralSecurityException {
+        return crypt(AES, mode, new SecretKeySpec(aesKey, "AES"), input);
+    }
+
+    // The only places Base64 flags are chosen, so both directions stay NO_WRAP.
+    private static String encode(byte[] data) {
+        return Base64.encodeToString(data, Base64.NO_WRAP);
+    }
+
+    private static byte[] decode(String data) {
+        return Base64.decode(data, Base64.NO_WRAP);
     }
 
     private static byte[] crypt(String transformation, int mode, Key key, byte[] input)
